The refund express-info tests only ever open the screen with one fixed order, so they cannot tell whether the request ids really come from the passed order or are simply constant. They also leave some cases unchecked. After a full answer, nobody checks that the no-address notice stays hidden and the address and express parts become visible. The case where the address is known but no express number is given yet is not covered at all. Please widen the tests so these outcomes are pinned down, and keep every existing check as it is.

The test class drives the screen through a single helper, open(). It parses one fixed order JSON with Gson (customerId 42, tid T77, goodsId G5), puts it into the intent as "model_order" and sets up the activity. The first test then reads the request parameters the fake backend received and expects CustomerId 42, OrderId T77 and ReturnGoodsId G5. Because every test uses the same order, that check cannot tell two cases apart: the screen copying ids from the order, or the screen sending those three values for some other reason. A second order with different ids is the simplest way to make the mapping from customerId, tid and goodsId to the three parameters mean something.

To allow that, I let open take the order JSON as an argument and keep the parameterless open() as a thin wrapper that passes the old fixed order. The existing tests keep calling open() unchanged. The comment about which fields are filled stays with the default order, since it still describes it. The class header says open() builds the OrderBean, so I extend that sentence to describe both forms. The remark that answers must be registered before open() still holds for both.

I considered building the OrderBean another way, but the file already relies on Gson to fill only the fields it needs, and a JSON string per test is the file's own idiom. Passing a string keeps the new test as readable as the old one.

The new id test registers an answer that includes expressNo, because the file's own comments show that the express block only becomes visible when expressNo is present. That visibility is the file's existing sign that the answer has been applied, and waiting on it keeps the parameter read from racing the reply. With open("{customerId 7, tid T1, goodsId G9}") the test expects CustomerId 7, OrderId T1 and ReturnGoodsId G9. Under the default order it still expects 42, T77 and G5. If the screen sent constants, one of the two tests would now fail.

The first test checks the texts and parameters but says nothing about the notice or the surrounding containers. The second test shows the inverse layout: when there is no address, the notice is visible and receivers_info_rl, the express title and the express block are GONE. The full-answer case should pin down the mirror image. That means no_adress_set_notice_tv is GONE, receivers_info_rl is VISIBLE, and activity_express_info_express_title_rl is VISIBLE next to the express block the test already waits on. These are new assertions only. The existing text and parameter checks stay exactly as they are.

The missing case is an answer that has the return address and remark but no expressNo. This is the normal state right after a refund is approved and before the customer has shipped anything. The second test combines "no address" with "no express number", so it never shows whether the express part hides independently of the address part. The new test sends receiverName, receiverMobile, receiverAddress and receiverRemark and omits expressName and expressNo. It expects the notice GONE, receivers_info_rl VISIBLE, the address text "厦门市思明区一号", the remark text with its "退货说明：" prefix, and both the express title and the express block GONE.

The wait signal for that test needs care. The express block never becomes visible there, so it cannot be the signal. receivers_info_rl might already be visible from the layout before any answer arrives, so waiting on its visibility could return at once and race the reply. The receiver name text changing to "王丽" is a change that can only come from the answer, so the test waits on that. I note this in a comment the same way the second test explains its choice of the notice.

One edge case I keep in mind is the remark prefix. The first test states that remark, express name and express number carry a label, while name and address do not. The new test reuses exactly those expectations: the address is compared as given and the remark as "退货说明：请勿到付". I do not assert the mobile number's text anywhere, because the existing tests never establish how it is rendered, and guessing a format would turn the test into a claim about code it has not pinned down.

Nothing outside the test file has to change. The new tests use only what the file already uses: BackendRule.answer, BackendRule.await with a Callable, backend.server.last(...).params parsed as a JSONObject, findViewById with the existing R ids, and the text helper. No new imports are needed. The view ids in the new assertions all already appear in the file, so they are known to exist in the layout.

Taken together, the tests cover three situations. The full answer shows everything and hides the notice. An answer with an address but no express number shows the address and hides the express part. An answer with no address shows the notice and hides both parts. A fourth test proves the request ids follow whichever order is passed.

@@ -1,7 +1,8 @@
 /*
  * Checks the refund express-info screen. It asks GetExpressInfoByOrderId with ids taken from the
  * passed order, fills the return address and express fields, and hides the parts the answer lacks.
- * open() builds an OrderBean with Gson and passes it as "model_order". Each test registers its
+ * open(orderJson) builds an OrderBean with Gson from the given JSON and passes it as "model_order";
+ * open() does the same with a default order. Each test registers its
  * canned answer before open(), because setup() already starts the request. Each test then waits on
  * a view's visibility as the sign that the answer has been applied.
  */
@@ -36,7 +37,11 @@
     private RefundExpressInfoActivity open() {
         // Only customerId, tid and goodsId are filled; the first test expects them to be sent as
         // CustomerId, OrderId and ReturnGoodsId.
-        OrderBean order = new Gson().fromJson("{\"customerId\":\"42\",\"tid\":\"T77\",\"goodsId\":\"G5\"}", OrderBean.class);
+        return open("{\"customerId\":\"42\",\"tid\":\"T77\",\"goodsId\":\"G5\"}");
+    }
+
+    private RefundExpressInfoActivity open(String orderJson) {
+        OrderBean order = new Gson().fromJson(orderJson, OrderBean.class);
         Intent intent = new Intent().putExtra("model_order", order);
         return Robolectric.buildActivity(RefundExpressInfoActivity.class, intent).setup().get();
     }
@@ -65,10 +70,32 @@
         assertEquals("退货说明：请勿到付", text(activity, R.id.activity_express_info_receivers_receiver_remark_tv));
         assertEquals("退货快递：中通快递", text(activity, R.id.activity_express_info_receivers_express_tv));
         assertEquals("快递单号：ZT3003", text(activity, R.id.activity_express_info_odd_num_tv));
+        // With a full answer the no-address notice stays hidden and both parts are shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_adress_set_notice_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.receivers_info_rl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_express_info_express_title_rl).getVisibility());
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetExpressInfoByOrderId").params);
         assertEquals("42", params.getString("CustomerId"));
         assertEquals("T77", params.getString("OrderId"));
         assertEquals("G5", params.getString("ReturnGoodsId"));
+    }
+
+    @Test
+    public void theIdsOfTheGivenOrderAreSentAsTheyStand() throws Exception {
+        backend.answer("EasySupport.GetExpressInfoByOrderId", "{\"receiverName\":\"王丽\",\"receiverAddress\":\"厦门市思明区一号\","
+                + "\"expressName\":\"中通快递\",\"expressNo\":\"ZT3003\"}");
+        // A second order with other ids shows that the request takes them from the passed order.
+        final RefundExpressInfoActivity activity = open("{\"customerId\":\"7\",\"tid\":\"T1\",\"goodsId\":\"G9\"}");
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.activity_express_info_express_main_ll).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetExpressInfoByOrderId").params);
+        assertEquals("7", params.getString("CustomerId"));
+        assertEquals("T1", params.getString("OrderId"));
+        assertEquals("G9", params.getString("ReturnGoodsId"));
     }
 
     @Test
@@ -91,4 +118,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.activity_express_info_express_title_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_express_info_express_main_ll).getVisibility());
     }
+
+    @Test
+    public void withAddressButWithoutExpressNumberOnlyTheReturnAddressIsShown() throws Exception {
+        // The refund is approved but nothing has been shipped yet: address and remark, no express.
+        backend.answer("EasySupport.GetExpressInfoByOrderId", "{\"receiverName\":\"王丽\",\"receiverMobile\":\"13800000000\","
+                + "\"receiverAddress\":\"厦门市思明区一号\",\"receiverRemark\":\"请勿到付\"}");
+        final RefundExpressInfoActivity activity = open();
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The express block never becomes visible here, so the receiver name being filled
+                // in is the sign that the answer has been applied.
+                return "王丽".equals(text(activity, R.id.activity_express_info_receivers_tv));
+            }
+        });
+
+        assertEquals(View.GONE, activity.findViewById(R.id.no_adress_set_notice_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.receivers_info_rl).getVisibility());
+        assertEquals("厦门市思明区一号", text(activity, R.id.activity_express_info_receivers_address_tv));
+        assertEquals("退货说明：请勿到付", text(activity, R.id.activity_express_info_receivers_receiver_remark_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_express_info_express_title_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_express_info_express_main_ll).getVisibility());
+    }
 }
